A plugin can only pick up add-ons from its own package's addons subpackage. Plugins that want to reuse add-ons, such as a local push add-on, from a shared package must copy the classes. Plugins should be able to name more packages to search, in order, while today's lookup stays the default.

Today `loadAddon` builds a single class name, `packageName + ".addons." + className`, and tries `Class.forName` on it. If that class is missing, the method returns null and the plugin simply has no such add-on. The header comment states the same rule: add-ons live in <plugin package>.addons. As a result, the only way for two plugins to share something like `MyLocalPush` is to put a copy of the class in each plugin's addons package.

I want the lookup to cover a list of packages, tried in order, where the first one that holds a class with the wanted name supplies it. The list comes from a protected method that subclasses can override, in the same way `MyChannelPlugin` already overrides `getSDKName` and `initAddons`. The default list holds only `packageName + ".addons"`, so plugins that do not override it behave exactly as before. I also considered a single overridable package string. It is simpler, but it would force a plugin to give up its own add-ons to gain shared ones, and an ordered list lets a plugin's own class take precedence over a shared fallback. I keep the rest of `loadAddon` unchanged. Once a class is found, a failure to construct it or to call `init` still throws `IllegalStateException`. I do not fall through to the next package in that case, because a broken add-on should not be hidden.

Edge cases. The list is read during `initAddons`, which `PluginManager` calls after `attach`, so `packageName` is already set when the default list is built. If an override returns an empty array, every lookup yields null and the existing fallback to `SDKSystemBase` still applies. The header comment has to be updated, since it now describes only the default.

Examples. For packageName "com.dravitia.sdk.plugins.googlepay", the default list is the single entry "com.dravitia.sdk.plugins.googlepay.addons", so `MyShop` resolves to the same class as today. Suppose an override returns that package followed by a shared addons package, and only the shared one contains `MyLocalPush`. Today `getLocalPush()` returns null. With the new lookup it returns the shared add-on, already initialised with this plugin. A test should pin down both the precedence order and the unchanged default.

@@ -1,6 +1,8 @@
 /*
- * One plugin of the SDK, as the app config names it. Its add-ons live in <plugin package>.addons
- * and are found by name: MySDKSystem, MyServedUser, MyServedShop, MyShop and MyLocalPush. Each
+ * One plugin of the SDK, as the app config names it. Its add-ons live by default in
+ * <plugin package>.addons; a subclass may name further packages to search, in order, and the
+ * first one holding a class of the wanted name supplies it. Add-ons
+ * are found by name: MySDKSystem, MyServedUser, MyServedShop, MyShop and MyLocalPush. Each
  * one that exists is created and given this plugin in initAddons; a plugin without MySDKSystem
  * gets the base one, which describes it by its name.
  */
@@ -50,12 +52,26 @@
         localPush = loadAddon("MyLocalPush");
     }
 
+    /**
+     * Packages searched for add-ons, in order. Plugins that reuse add-ons from a shared package
+     * can override this; the default is only this plugin's own addons package.
+     */
+    protected String[] getAddonPackages() {
+        return new String[] { packageName + ".addons" };
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T loadAddon(String className) {
-        Class<?> clazz;
-        try {
-            clazz = Class.forName(packageName + ".addons." + className);
-        } catch (ClassNotFoundException e) {
+        Class<?> clazz = null;
+        for (String addonPackage : getAddonPackages()) {
+            try {
+                clazz = Class.forName(addonPackage + "." + className);
+                break;
+            } catch (ClassNotFoundException e) {
+                // not in this package, try the next one
+            }
+        }
+        if (clazz == null) {
             return null;
         }
         try {
